When a country, state or city lookup on the sign-up form fails because the connection drops or times out, the loading dialog closes and nothing else happens. The user is left with an empty list and no explanation. Registration is just as silent, and its presenter never hears that the attempt failed.

Tell the user when any of these requests fails. For a lookup, also let them repeat the same request on the spot. A failed registration must reach the presenter as a failure, but must never be resent automatically, since the account may already exist.

All four requests share one weakness. Each onFailure, for Cities, Countries, States and UserResponse, does nothing but call progressDialog.dismiss(). The comment in the city lookup says so outright: nothing is shown and the presenter is not called. The registration comment says the same, that neither presenter callback runs. So the one case where the user most needs an explanation is the one where the code has none.

The consequence differs between the two groups. A lookup feeds the next choice on the form, so a lost countries request probably leaves the user unable to pick anything until they leave the screen and return. A lost registration leaves the presenter waiting for a result that never comes. SignUpPresenter builds the model and calls city, countries, states and onCheckUserValidity on it, so it depends on the model to pass these outcomes on.

For the lookups, I want more than a message. The same request can be asked again safely: it reads a list, for a given id in the case of states and cities, and should change nothing on the server. A Retrofit Call can run only once, but clone() gives a fresh one with the same arguments, so the callback already holds everything a retry needs. No id has to be kept in a field, and the presenter does not have to remember what it asked for.

I considered retrying silently a fixed number of times and decided against it. On a dead connection it only makes the loading dialog last longer before the same dead end, and any count I chose would be arbitrary. Asking the user gives them control and a natural way out. The retry dialog has a Retry button and the platform's own cancel label, and cancelling leaves the form as a failure leaves it today.

The three lookups need the same failure handling, so writing it three times would be a mistake. I put it in a private abstract callback, LookupCallback, which owns the activity and the loading dialog, sends the call and implements onFailure. Each lookup keeps its own onResponse, because how a reply is judged and which presenter method receives it belong to that lookup. I leave that part alone, because the silence is in the failure path, not in the handling of replies.

The loading dialog needs some care. Today each lookup creates one LoadingProgressDialog for one request. A retry needs the dialog again, and I do not want to assume that one already dismissed can be shown a second time. So send creates a new dialog on every attempt and stores it in the progressDialog field. The existing progressDialog.dismiss() calls in each onResponse then resolve to that field and close the dialog of the current attempt. This is also why the field cannot be private: the anonymous subclasses have to inherit it.

Not every failure is a network failure. Retrofit also calls onFailure when a reply arrives but cannot be converted, and telling that user to check the internet would mislead them. The failureMessage helper therefore returns the check_internet string for an IOException and a general sentence for anything else. The split is not perfect, since some converters report malformed data as an IOException, but it is right for timeouts and unknown hosts, which I expect to be the common cases.

Take a city lookup for state id "12" that ends in a SocketTimeoutException. Under the present lines the dialog closes and the method is finished, with no text and no presenter call. Under the new ones the dialog closes, then an alert appears with the check_internet text, because SocketTimeoutException is an IOException. Pressing Retry opens a new loading dialog and enqueues a clone of the call, still for "12". If that attempt succeeds, onResponse runs as it would have the first time; if it fails, the alert comes back.

Now take a registration that fails with an IllegalStateException while the reply is being converted. Today that also ends with a closed dialog and silence. With the change, the presenter receives onRegisterFailure with "Something went wrong. Please try again." and the same sentence goes to Logger.showShortMessage. Had it been a timeout, both would carry the check_internet text instead.

Registration gets no Retry button on purpose. A timeout does not prove that the server ignored the request: the account may have been created and only the answer lost. Resending with one tap could turn a success into a confusing complaint about an existing account. Reporting the failure and letting the user submit the form again keeps that decision with them. One point still has to be checked: if the presenter's own onRegisterFailure also puts the message on screen, the user sees it twice. I accept that over the risk that it shows nothing.

Showing an alert from a network callback brings a new danger, because the activity may be gone by the time the failure arrives. Opening a dialog on a finished or destroyed activity throws a window token error, which would turn a silent failure into a crash. So canShowDialog checks isFinishing() and, from Jelly Bean MR1 on, where the method exists, isDestroyed(). When the activity is gone, the lookup ends after dismissing the loading dialog, which is all it does today. The registration path opens no alert, so it does not need the check.

A retry does not go back through the network check that the public entry points run before the first attempt. I think that is right here. If the device is still offline the cloned call fails quickly and the same alert returns, while repeating the check could put a second dialog on top of the one the user has just answered. The loop cannot run by itself, because each round needs a tap.

The retry label and the general sentence are literals in the class, which is a small cost: they cannot be translated until they move to the string resources. I keep them as named constants so that move is simple later. The file's opening comment and the one above getCountries also need new wording, since a failed lookup now has a visible outcome of its own and a failed registration now reaches the presenter.

Tests should pin the differences between the paths. For a lookup failing with an IOException, the loading dialog is dismissed, the alert carries the check_internet text, Retry enqueues a new call with the same id, and cancelling sends nothing. With a finishing activity, no alert is shown. For registration, a failure calls onRegisterFailure exactly once with the matching text and enqueues no second request. A failure that is not an IOException should give the general sentence on both paths.

@@ -5,11 +5,16 @@
  * opens its own loading dialog before enqueueing and dismisses it in each callback path.
  * Registration reads the form map and the stored location preferences into fields, copies them
  * into a fresh request map and adds fixed device and login fields before sending. Results arrive
- * asynchronously, so callers learn the outcome only through the presenter callbacks.
+ * asynchronously, so callers learn the outcome only through the presenter callbacks. A lookup
+ * whose request fails without a usable reply offers the user a retry and does not call the
+ * presenter; a registration that fails this way is reported as a failure and never resent here.
  */
 package com.gartavia.blacksheepvalue.signup.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.gartavia.blacksheepvalue.R;
 import com.gartavia.blacksheepvalue.app.AppController;
@@ -22,6 +27,7 @@
 import com.gartavia.blacksheepvalue.signup.presenter.ISignUpResponsePresenter;
 import com.gartavia.blacksheepvalue.views.LoadingProgressDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,16 @@
 import retrofit2.Response;
 
 public class SignUpModel implements ISignUp {
+
+    /**
+     * Shown when a request fails for a reason other than the connection, for example when the
+     * reply cannot be converted.
+     */
+    private static final String UNEXPECTED_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Label of the button that repeats a failed lookup.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Snapshot of the last submitted form, filled by getMapValues on each onCheckUserValidity call
@@ -66,11 +82,9 @@
      * reading the list out of the body happens on the presenter's side.
      */
     private void getCity(final Activity activity, String stateId) {
-        final LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
-        progressDialog.showProgress();
         Call<Cities> call = AppController.getRestClient().getVplayServices().getCities(stateId);
 
-        call.enqueue(new Callback<Cities>() {
+        new LookupCallback<Cities>(activity) {
             @Override
             public void onResponse(Call<Cities> call, Response<Cities> response) {
 
@@ -86,29 +100,20 @@
                     progressDialog.dismiss();
                 }
             }
-
-
-            // A transport failure only closes the dialog; nothing is shown and the presenter is
-            // not called.
-            @Override
-            public void onFailure(Call<Cities> call, Throwable t) {
-                progressDialog.dismiss();
-            }
-        });
+        }.send(call);
 
 
     }
 
     /**
      * Same flow as getCity but with no parent id: a body status of 200 goes to
-     * onCountryApiSuccess, and anything else shows the body or HTTP message.
+     * onCountryApiSuccess, and any other reply shows the body or HTTP message. A request that
+     * fails without a usable reply offers a retry, as in every lookup.
      */
     private void getCountries(final Activity activity) {
-        final LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
-        progressDialog.showProgress();
         Call<Countries> call = AppController.getRestClient().getVplayServices().getCountries();
 
-        call.enqueue(new Callback<Countries>() {
+        new LookupCallback<Countries>(activity) {
 
             @Override
             public void onResponse(Call<Countries> call, Response<Countries> response) {
@@ -121,13 +126,7 @@
                     progressDialog.dismiss();
                 }
             }
-
-
-            @Override
-            public void onFailure(Call<Countries> call, Throwable t) {
-                progressDialog.dismiss();
-            }
-        });
+        }.send(call);
 
 
     }
@@ -154,11 +153,9 @@
      * other lookups.
      */
     private void getStates(final Activity activity, String countryId) {
-        final LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
-        progressDialog.showProgress();
         Call<States> call = AppController.getRestClient().getVplayServices().getStates(countryId);
 
-        call.enqueue(new Callback<States>() {
+        new LookupCallback<States>(activity) {
 
             @Override
             public void onResponse(Call<States> call, Response<States> response) {
@@ -172,13 +169,7 @@
                     progressDialog.dismiss();
                 }
             }
-
-
-            @Override
-            public void onFailure(Call<States> call, Throwable t) {
-                progressDialog.dismiss();
-            }
-        });
+        }.send(call);
 
     }
 
@@ -285,12 +276,83 @@
                 progressDialog.dismiss();
             }
 
-            // As with the lookups, a network failure only closes the dialog, and neither presenter
-            // callback runs.
+            // Unlike the lookups, no retry is offered: the server may have created the account
+            // before the reply was lost, so sending again is left to the user.
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                String message = failureMessage(activity, t);
+                iSignUpResponsePresenter.onRegisterFailure(message);
+                Logger.showShortMessage(activity, message);
             }
         });
     }
+
+    /**
+     * Picks the text for a request that failed without a usable reply. Timeouts, unknown hosts
+     * and dropped connections are all IOExceptions and get the check-internet message.
+     */
+    private static String failureMessage(Activity activity, Throwable t) {
+        if (t instanceof IOException) {
+            return activity.getString(R.string.check_internet);
+        }
+        return UNEXPECTED_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Sends one lookup and handles its failure. Subclasses judge the reply in onResponse and must
+     * dismiss progressDialog there. Only requests that are safe to repeat may use this class,
+     * because the user can send the same call again after a failure.
+     */
+    private abstract static class LookupCallback<T> implements Callback<T> {
+
+        final Activity activity;
+        /**
+         * Loading dialog of the current attempt; every send replaces it with a new one.
+         */
+        LoadingProgressDialog progressDialog;
+
+        LookupCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        void send(Call<T> call) {
+            progressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
+            progressDialog.showProgress();
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            progressDialog.dismiss();
+            if (canShowDialog()) {
+                offerRetry(call, failureMessage(activity, t));
+            }
+        }
+
+        /**
+         * The failure can arrive after the screen is gone, and opening a dialog on a finished or
+         * destroyed activity throws.
+         */
+        private boolean canShowDialog() {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        private void offerRetry(final Call<T> failedCall, String message) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A call can be enqueued only once, so the retry sends a copy.
+                            send(failedCall.clone());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
 }
